Tapping "like" on a comment or "follow" on an author several times in quick succession fires a separate request for every tap. The responses can come back in any order, so the detail screen may end up showing the state of an older tap instead of the latest one. For these two on/off actions, only the most recent request for a given comment or author should report back. Earlier requests for the same id that are still in flight should be dropped rather than delivered late. Everything else the details screen requests should behave as it does now.

Today every method in this model builds its own request and its own subscription, and it throws away the returned subscription. The class has no fields, and the header comment says so. Four of the methods form two toggle pairs. addLikeDynamicComment and cancelLikeDynamicComment each take a comment id. addAttentionAuthor and cancelAttentionAuthor each take an author id. The presenter calls them with comment_id and author_member_id. Nothing connects a request in one pair to a request for the same id that is still running, so the model is blind to rapid toggling.

The addLikeDynamicComment comment already names the weakness. Rapid toggling sends every request, and the results can come back in either order, because each runs independently on Schedulers.io() and is then posted to the main thread. Take comment id "42". If the user likes it and then quickly un-likes it, addLikeDynamicComment("42") and cancelLikeDynamicComment("42") both fire. If the cancel response is delivered first and the add response second, the presenter gets two non-null HttpBeans, and the last one it sees is the add. A UI that settles its like state from the callback then shows "liked" although the user's final tap was "unlike". Author id "7" with addAttentionAuthor and cancelAttentionAuthor has the same problem.

The behaviour I want is "latest request wins" per id, within each pair. When a new add or cancel request starts for an id that still has a request in flight from the same pair, the older one is disposed. Its listener is never called, and only the newest request reports. In the example, cancelLikeDynamicComment("42") disposes the pending add. The presenter receives exactly one callback, from the cancel, whether it carries an HttpBean or null. If the add finished before the cancel was issued, nothing is disposed, and both callbacks arrive in order, as they do today.

Disposing an RxJava subscription stops delivery through observeOn. If the request has not started on the IO scheduler yet, it also keeps it from running. Disposing cannot undo a request the server has already processed. The goal is to stop stale responses from overwriting the caller's view of the latest tap, not to promise anything about server-side ordering. The method comments will say exactly that. A caller that needs the true server state still has to reload the detail.

To track this, the model gets two maps from id to the pending request, one for comment likes and one for author attention. The add and cancel methods of one pair share a map, because they toggle the same state. The two pairs stay apart, so a comment id and an author id that happen to be equal do not interfere. I use a ConcurrentHashMap, typed as ConcurrentMap, because the callbacks run on the main thread while nothing guarantees the methods themselves are called from it. ConcurrentMap.remove(key, value) then lets a finished request release its slot only if the slot still belongs to it.

Each entry holds a CompositeDisposable that I create before subscribing, not the Disposable that subscribe returns. This ordering solves two problems. The callbacks need a reference to their own slot to compare against the map, and the returned Disposable does not exist yet when the anonymous consumers are built. Second, if another thread supersedes the request between putting the slot and subscribing, the slot is already disposed. CompositeDisposable.add then disposes the new subscription at once instead of leaking it.

I considered keeping the four methods as they are and bolting the slot logic onto each one. That would mean four more copies of the already duplicated pipeline, each with its own copy of the slot bookkeeping, and they would drift. Instead each of the four methods keeps its own HttpApi call and its own ResponseTransformer.handleResult() compose, which is the only part that differs. It then hands the resulting Observable, the right map, the id and the listener to one private helper. The helper applies the same raw ObservableTransformer that switches to Schedulers.io() and back to AndroidSchedulers.mainThread(), and it subscribes with the same pair of consumers typed on HttpBean.

The helper takes the request as a raw Observable. That matches how the rest of the class already treats the stream after the raw transformer. I don't need to know the exact type HttpApi returns before handleResult, and the typed consumers compile exactly as they do now. The other eight methods are untouched. getDynamicDetail, modifyLike, the comment and like lists, adding and replying to comments, rule changes and deletion keep their current pipelines and timing.

How the consumers release the slot matters. The existing comment on getDynamicDetail notes that RxJava 2 routes an exception thrown by resultListener in the success consumer to the error consumer, which then calls the listener again with null. I want to keep that. So the success consumer first checks that the map still holds this slot, then calls the listener, and only then removes the slot. If the listener throws, the slot is still there. The error consumer's remove(key, slot) succeeds and calls the listener with null, as today. A plain network failure reaches the error consumer with the slot in place, removes it and reports null. If a newer request has taken the slot in the meantime, neither consumer reports anything.

Removing with remove(key, slot) rather than remove(key) also covers a listener that starts a new toggle for the same id from inside its own callback. The new request puts its slot first. The old success consumer's remove then finds a different value and leaves the newer entry alone, so the newer request still reports normally.

ConcurrentHashMap rejects null keys. The current code passes whatever id it gets straight to HttpApi, and nothing checks that the id is non-empty. So that a null id does not start throwing NullPointerException from the model itself, I key the maps by String.valueOf(id). A null id then shares the slot named "null" and is still forwarded as null to HttpApi, as before. The request still goes through the API unchanged. Only the grouping uses the string form.

Several comments become false and need rewriting. The header says the class has no fields and that paired calls are neither tracked nor ordered. It will now describe the two pending maps and say the other paired calls are still untracked. The addLikeDynamicComment comment about every result coming back in either order will describe supersession. The cancelLikeDynamicComment comment keeps its point that a null result means failure and the caller must roll back, and adds that a superseded request never calls its listener at all. The cancelAttentionAuthor note about one shared callback type stays true.

The change needs three imports: CompositeDisposable from io.reactivex.disposables, plus ConcurrentHashMap and ConcurrentMap from java.util.concurrent. The interface methods keep their names, parameters and listener types, so every presenter call compiles unchanged. What callers notice is intended. A comment-like or attention request that is overtaken by a later one for the same id no longer reports back.

A test should install trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins and back the API with subjects it controls. That is probably only practical if NetWorkManager can be given a test API instance, which still has to be checked. It should pin down four things. First, add then cancel for the same comment id while both are pending yields exactly one callback, from the cancel. Second, the same sequence for different ids yields two. Third, a like toggle never supersedes an attention toggle with an equal id. Fourth, a failure on the newest request still reports null, and a listener that throws on success is called once more with null.

@@ -4,8 +4,10 @@
  * callback. Every method builds the same pipeline: HttpApi from NetWorkManager.getInstance(),
  * ResponseTransformer.handleResult(), subscription on Schedulers.io() and delivery on the Android
  * main thread. Two consumers then pass the bean on success or null on failure. Inputs come as a
- * dynamicNo string, an id string or a Map of fields, all forwarded unchanged. The class has no
- * fields, so paired calls are neither tracked nor ordered here.
+ * dynamicNo string, an id string or a Map of fields, all forwarded unchanged. The only state is
+ * the set of pending toggle requests: comment like/cancel-like and author attention/cancel are
+ * grouped by id, and a newer request for an id disposes the older one still pending, so only the
+ * newest reports back. Other paired calls are neither tracked nor ordered here.
  */
 package com.lanrolor.epoch.model;
 
@@ -24,12 +26,28 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DynamicDetailsModel implements DynamicDetailsContract.Model {
+
+    /**
+     * Pending like/cancel-like requests, keyed by comment id. Both methods share this map because
+     * they toggle the same state.
+     */
+    private final ConcurrentMap<String, CompositeDisposable> pendingCommentLikes =
+            new ConcurrentHashMap<String, CompositeDisposable>();
+
+    /**
+     * Pending attention/cancel-attention requests, keyed by author id.
+     */
+    private final ConcurrentMap<String, CompositeDisposable> pendingAttentions =
+            new ConcurrentHashMap<String, CompositeDisposable>();
 
     /**
      * dynamicNo is passed as is to HttpApi.getDynamicDetail, and the listener receives a
@@ -222,126 +240,61 @@
     }
 
     /**
-     * Sends the id to HttpApi.addLikeDynamicComment. This class does not record the state that it
-     * and cancelLikeDynamicComment change, so rapid toggling sends every request, and their
-     * results can return in either order.
+     * Sends the id to HttpApi.addLikeDynamicComment. It shares a pending slot per id with
+     * cancelLikeDynamicComment: starting either one disposes a request for the same id that is
+     * still pending, whose listener is then never called. A disposed request may already have
+     * reached the server, so only the callbacks, not the server order, follow the latest call.
      */
     @Override
     public void addLikeDynamicComment(String id, BaseDataResult<HttpBean> data) {
-        NetWorkManager.getInstance().create(HttpApi.class)
-                .addLikeDynamicComment(id)
-                .compose(ResponseTransformer.handleResult())
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(Observable upstream) {
-                        return upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
-                .subscribe(new Consumer<HttpBean>() {
-                    @Override
-                    public void accept(HttpBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
-                    }
-                });
-    }
-
-    /**
-     * Counterpart of addLikeDynamicComment, with the same id and HttpBean types. A null result
-     * means the request failed, and any state the caller changed ahead of the result must be
-     * restored by the caller.
+        sendToggle(pendingCommentLikes, id,
+                NetWorkManager.getInstance().create(HttpApi.class)
+                        .addLikeDynamicComment(id)
+                        .compose(ResponseTransformer.handleResult()),
+                data);
+    }
+
+    /**
+     * Counterpart of addLikeDynamicComment, with the same id and HttpBean types and the same
+     * pending slot. A null result means the request failed, and any state the caller changed
+     * ahead of the result must be restored by the caller. A request superseded by a newer one for
+     * the same id reports nothing.
      */
     @Override
     public void cancelLikeDynamicComment(String id, BaseDataResult<HttpBean> data) {
-        NetWorkManager.getInstance().create(HttpApi.class)
-                .cancelLikeDynamicComment(id)
-                .compose(ResponseTransformer.handleResult())
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(Observable upstream) {
-                        return upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
-                .subscribe(new Consumer<HttpBean>() {
-                    @Override
-                    public void accept(HttpBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
-                    }
-                });
+        sendToggle(pendingCommentLikes, id,
+                NetWorkManager.getInstance().create(HttpApi.class)
+                        .cancelLikeDynamicComment(id)
+                        .compose(ResponseTransformer.handleResult()),
+                data);
     }
 
     /**
      * Passes the id to HttpApi.addAttentionAuthor and reports an HttpBean or null on the main
-     * thread. Nothing here checks that the id is non-empty.
+     * thread, unless a newer attention request for the same id supersedes it first, in which case
+     * it reports nothing. Nothing here checks that the id is non-empty.
      */
     @Override
     public void addAttentionAuthor(String id, BaseDataResult<HttpBean> data) {
-        NetWorkManager.getInstance().create(HttpApi.class)
-                .addAttentionAuthor(id)
-                .compose(ResponseTransformer.handleResult())
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(Observable upstream) {
-                        return upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
-                .subscribe(new Consumer<HttpBean>() {
-                    @Override
-                    public void accept(HttpBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
-                    }
-                });
-    }
-
-    /**
-     * Mirror of addAttentionAuthor through HttpApi.cancelAttentionAuthor. Both use the same
-     * listener type, so one callback can serve either only if it knows which call it was
-     * registered for.
+        sendToggle(pendingAttentions, id,
+                NetWorkManager.getInstance().create(HttpApi.class)
+                        .addAttentionAuthor(id)
+                        .compose(ResponseTransformer.handleResult()),
+                data);
+    }
+
+    /**
+     * Mirror of addAttentionAuthor through HttpApi.cancelAttentionAuthor, sharing its pending
+     * slot per id. Both use the same listener type, so one callback can serve either only if it
+     * knows which call it was registered for.
      */
     @Override
     public void cancelAttentionAuthor(String id, BaseDataResult<HttpBean> data) {
-        NetWorkManager.getInstance().create(HttpApi.class)
-                .cancelAttentionAuthor(id)
-                .compose(ResponseTransformer.handleResult())
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(Observable upstream) {
-                        return upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
-                .subscribe(new Consumer<HttpBean>() {
-                    @Override
-                    public void accept(HttpBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
-                    }
-                });
+        sendToggle(pendingAttentions, id,
+                NetWorkManager.getInstance().create(HttpApi.class)
+                        .cancelAttentionAuthor(id)
+                        .compose(ResponseTransformer.handleResult()),
+                data);
     }
 
     /**
@@ -404,4 +357,45 @@
                 });
     }
 
+    /**
+     * Runs one request of a toggle pair. A request still pending for the same id in the given
+     * map is disposed first, so its listener is never called, and the new request takes the slot.
+     * The slot is released once the request reports; a listener exception on success still leads
+     * to one more call with null, as in the other methods.
+     */
+    private void sendToggle(final ConcurrentMap<String, CompositeDisposable> pending, String id,
+                            Observable request, final BaseDataResult<HttpBean> data) {
+        final String key = String.valueOf(id);
+        final CompositeDisposable slot = new CompositeDisposable();
+        CompositeDisposable previous = pending.put(key, slot);
+        if (previous != null) {
+            previous.dispose();
+        }
+        slot.add(request
+                .compose(new ObservableTransformer() {
+                    @Override
+                    public ObservableSource apply(Observable upstream) {
+                        return upstream
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                })
+                .subscribe(new Consumer<HttpBean>() {
+                    @Override
+                    public void accept(HttpBean result) throws Exception {
+                        if (pending.get(key) == slot) {
+                            data.resultListener(result);
+                            pending.remove(key, slot);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (pending.remove(key, slot)) {
+                            data.resultListener(null);
+                        }
+                    }
+                }));
+    }
+
 }
